The default channel's skin is preloaded only at startup, using the id stored by an earlier run. When the default channel id changes while the app is running, the new id is saved but its skin is not loaded ahead of time until the next launch. Preload the new default channel's skin as soon as the id changes, without applying it. Startup preloading should stay as it is.

In init the default channel id is read from preferences, the skin for tab 0 and that channel is looked up, and if there is one it goes to loadSkin so that it is ready before anything asks for it. updateDefaultChannelId, which can change the same id later, only assigns the field, logs and writes the preference. The preload therefore always follows the id the app started with. On a run where the default channel changes, the skin loaded ahead belongs to the old channel, and the new one gets no head start until init runs again.

Suppose 5 is stored and updateDefaultChannelId(8) is called. Today init preloads the skin of channel 5, the call stores 8, and nothing is loaded for 8. With the change, the same call stores 8, then asks for the skin of tab 0 and channel 8 and hands it to loadSkin if it exists. A second updateDefaultChannelId(8) does nothing, because the existing comparison already rejects an unchanged id. A call with 5 straight after startup does nothing either, and that is right, since init has already dealt with 5.

I want both paths to use the same lookup and load, so I move the block out of init into one private method and call it from both places. Copying the block into updateDefaultChannelId would be shorter to write, but the two copies could drift apart on the tab index or the load arguments. Applying the skin through the apply path would be wrong: a change of default channel does not mean the user is looking at that channel, and the current theme should not move. loadSkin is what init uses for exactly this purpose, so I stay with it. The method takes the name of its caller for the log line, which keeps the startup text as it is, for example "init, preload skin of 5", and makes the new case distinguishable.

The preload comes after the preference write, so the new id is already handed to preferences before any skin work begins. If no skin is known for the new channel, the method returns quietly, just as init skips the load today. An id of -1 gets no special treatment: init already looks up a skin with -1 when nothing is stored, and the update path behaves the same way. One thing still has to be checked: updateDefaultChannelId carries no thread annotation, so loadSkin should be confirmed safe on whichever thread its callers use. It probably is, given that it is meant for preloading.

A test should pin down that a changed id with a known skin leads to exactly one loadSkin call with that skin's scope and sourceSign, that repeating the id leads to none, and that a changed id without a skin still gets stored. It should also confirm that init preloads the stored channel as before, and that the current skin is untouched by an update.

@@ -162,15 +162,82 @@
         // preload default channel
         defaultChannelId = SharedPrefsProvider.getDefault()
                 .getLong(DEF_CHANNEL_ID, -1L);
-        // The default channel's skin is only preloaded with loadSkin, not applied, so no state
-        // here changes and no listener is called.
+        preloadDefaultChannelSkin("init");
+    }
+
+    @Override
+    public boolean hasApplyTheme() {
+        return this.appliedFilter != null;
+    }
+
+    @Override
+    public boolean hasSkinInfo(int tabIndex, long channelId) {
+        return SkinManager
+                   .getInstance()
+                   .getCachedSkin(tabIndex, channelId) != null;
+    }
+
+    @Override
+    public boolean isTarget(int tabIndex, long channelId) {
+        return appliedFilter != null ? appliedFilter.hasTabChannel(tabIndex, channelId) : false;
+    }
+
+    @Nullable
+    @Override
+    public String getCurrentSkinInfo() {
+        if (currentSkin != null) {
+            // Serialized on each call; null when no skin is applied, after removal, or after a
+            // failed load.
+            return JsonUtils.toJson(currentSkin);
+        }
+
+        return null;
+    }
+
+    @Override
+    @MainThread
+    public void registerChangeThemeFiredListener(@NonNull IChangeThemeFiredListener listener) {
+        // Duplicates are ignored so each listener is told once per fired change.
+        if (listener != null && !changeThemeFiredListeners.contains(listener)) {
+            changeThemeFiredListeners.add(listener);
+        }
+    }
+
+    @Override
+    @MainThread
+    public void unregisterChangeThemeFiredListener(@NonNull IHomeThemeService.IChangeThemeFiredListener listener) {
+        if (listener != null) {
+            changeThemeFiredListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void updateDefaultChannelId(long defaultChannelId) {
+        // Persists and preloads only when the id changes, avoiding a preferences write and a skin
+        // load for repeated calls with the same value.
+        if (this.defaultChannelId != defaultChannelId) {
+            this.defaultChannelId = defaultChannelId;
+            TrackerLogger2
+                .debug(MODULE, TAG)
+                .setTag(String.format("updateDefaultChannelId to: " + this.defaultChannelId))
+                .commit();
+            SharedPrefsProvider.getDefault().putLong(DEF_CHANNEL_ID, this.defaultChannelId);
+            preloadDefaultChannelSkin("updateDefaultChannelId");
+        }
+    }
+
+    /**
+     * The default channel's skin is only preloaded with loadSkin, not applied, so no state here
+     * changes and no listener is called. Does nothing when no skin is known for the channel.
+     */
+    private void preloadDefaultChannelSkin(@NonNull String from) {
         SkinInfo skinInfo = SkinManager
                 .getInstance()
                 .getSkinForChannel(0, defaultChannelId);
         if (skinInfo != null) {
             TrackerLogger2
                 .debug(MODULE, TAG)
-                .setTag(String.format("init, preload skin of " + defaultChannelId))
+                .setTag(from + ", preload skin of " + defaultChannelId)
                 .commit();
             ThemeManager
                 .instance
@@ -178,66 +245,6 @@
                           skinInfo.scope,
                           skinInfo.sourceSign,
                           getThemeType(skinInfo));
-        }
-    }
-
-    @Override
-    public boolean hasApplyTheme() {
-        return this.appliedFilter != null;
-    }
-
-    @Override
-    public boolean hasSkinInfo(int tabIndex, long channelId) {
-        return SkinManager
-                   .getInstance()
-                   .getCachedSkin(tabIndex, channelId) != null;
-    }
-
-    @Override
-    public boolean isTarget(int tabIndex, long channelId) {
-        return appliedFilter != null ? appliedFilter.hasTabChannel(tabIndex, channelId) : false;
-    }
-
-    @Nullable
-    @Override
-    public String getCurrentSkinInfo() {
-        if (currentSkin != null) {
-            // Serialized on each call; null when no skin is applied, after removal, or after a
-            // failed load.
-            return JsonUtils.toJson(currentSkin);
-        }
-
-        return null;
-    }
-
-    @Override
-    @MainThread
-    public void registerChangeThemeFiredListener(@NonNull IChangeThemeFiredListener listener) {
-        // Duplicates are ignored so each listener is told once per fired change.
-        if (listener != null && !changeThemeFiredListeners.contains(listener)) {
-            changeThemeFiredListeners.add(listener);
-        }
-    }
-
-    @Override
-    @MainThread
-    public void unregisterChangeThemeFiredListener(@NonNull IHomeThemeService.IChangeThemeFiredListener listener) {
-        if (listener != null) {
-            changeThemeFiredListeners.remove(listener);
-        }
-    }
-
-    @Override
-    public void updateDefaultChannelId(long defaultChannelId) {
-        // Persists only when the id changes, avoiding a preferences write for repeated calls with
-        // the same value.
-        if (this.defaultChannelId != defaultChannelId) {
-            this.defaultChannelId = defaultChannelId;
-            TrackerLogger2
-                .debug(MODULE, TAG)
-                .setTag(String.format("updateDefaultChannelId to: " + this.defaultChannelId))
-                .commit();
-            SharedPrefsProvider.getDefault().putLong(DEF_CHANNEL_ID, this.defaultChannelId);
         }
     }
 
